A story always opens at its beginning. When a reader leaves halfway through a long tale, with Back or the exit button, and opens the same tale later, they have to scroll to find where they stopped. Each story should open where its reader left it, at about the same point in the text even if the screen has been turned or the page zoomed since. A story that was read to the end should open from the top again. Leaving before the page has finished loading must not lose the place remembered earlier.

The screen has one notion of persistence today, and that is the instance bundle: onRestoreInstanceState hands the saved bundle to webView.restoreState. That bundle belongs to one running instance of the activity. openActivity ends with finish(), and Back goes the same way, so an ordinary exit throws it away. Nothing in the WebView setup, which only touches zoom, background and the label, looks for an earlier place, so the next visit begins at scroll position zero.

For a picture or a short page that is harmless, but these are tales to be read, and a reader who leaves in the middle gets no help coming back. What is needed is a small record that outlives the activity, one entry per story, written when the screen goes away and read once the page is there. getPreferences suits this well: it is private to this activity, needs no file name that could clash with another screen, and holds a float without any conversion. The page's own URL is a natural key, because it identifies exactly what is on display and needs no second mapping from the st extra.

I don't want to store raw scrollY. Pixels only mean something for one width and one zoom level: after the screen is turned the text wraps differently, and builtInZoomControls lets the reader change the scale at any moment. A fraction of the scrollable distance survives both to a good approximation. That distance is contentHeight multiplied by scale, less the height of the view, and scale being deprecated is no obstacle, since the class already silences deprecation warnings.

Two sets of numbers show the effect. Say contentHeight is 4000, scale is 2 and the view is 2000 pixels high, which makes the distance 6000. A reader who stops at scrollY 3000 comes back to 0 with the present lines. With the new ones 0.5 is stored, and reopening scrolls to 3000. If the device has been turned meanwhile and the page now has contentHeight 2500 in a view 1000 high, the distance is 4000 and the same 0.5 lands at 2000, still the middle of the text.

The second case is the finished tale. With the same page, stopping at 5900 stores roughly 0.98. Opening a story at its last lines would be a nuisance, so a stored value of 0.95 or more counts as read and the page stays at the top. I decide this when the place is read back instead of when it is written, because only then is it known whether this is a new visit or a recreation. Someone who turns the device on the last paragraph is still reading and should not be thrown to the start.

Deciding at that end also helps with the advertisement path. There navigation waits for the ad to close, and the activity is probably already paused behind the ad by the time finish() runs. A rule in onPause that relied on isFinishing would see false and might never get a second chance. If onPause always writes the plain fraction, it doesn't matter which route leads out of the screen.

The moment for scrolling needs care, since scrolling a page that has no height yet does nothing. A WebViewClient with onPageFinished is the usual hook, but setting one changes what a tapped link does: without a client the system is asked to open it, with a plain client the WebView loads it itself. Whether any bundled page has links still has to be checked, but I would rather not alter that as a side effect. A WebChromeClient reports progress through onProgressChanged and leaves links alone, so I wait for 100 there.

Even at 100 the height may not have been computed. restorePlace therefore asks again while contentHeight is 0, every 50 milliseconds and at most 20 times, so about a second in all. If the height never arrives it gives up quietly and the story simply stays at its beginning, as it does now. Before each try it also compares the URL it was given with the one the WebView shows, so a late attempt can't apply one story's place to another.

The risk I take most seriously is overwriting a good place with a zero. If the reader opens a story and leaves at once, scrollY is 0 only because the saved place has not been applied yet. placedUrl guards against this: it stays null until restorePlace has dealt with the page, and onPause writes only when it matches the URL on display. A story that fits on the screen has no scrollable distance, and onPause skips it too, which also avoids dividing by zero.

On recreation the bundle may already bring a scroll position back, and a quick reader may have started moving before loading ends. In both situations scrollY is no longer 0, and restorePlace leaves it alone while still marking the page as placed. When the WebView does come back at the top after recreation, the fraction that onPause stored just before is applied, so turning the screen gets the same benefit as reopening.

One assumption has to be confirmed on a device: that the WebView scrolls itself. If the layout puts it inside an outer scrolling container at full content height, scrollY would remain 0 and nothing would be remembered, though nothing would break either. The builtInZoomControls setting suggests that the WebView is probably the scrolling view.

A test already starts this screen with suchasni3, and SuchasnaKazka opens it through a plain Intent; both keep working, since no new extra is expected. New cases should pin down that a mid-story fraction is applied on a fresh start, that 0.95 begins at the top on a fresh start but is honoured after recreation, that pausing before the page is placed leaves the stored value untouched, and that two stories keep separate places. The WebView's height and scale will probably have to be faked there.

@@ -6,13 +6,16 @@
  * clear that field. The exit button and Back both lead to openActivity, which opens SuchasnaKazka
  * and finishes this screen. About one exit tap in five first shows the loaded ad, and on that path
  * navigation waits for the ad to close or fail to show. WebView state is saved and restored across
- * recreation, and the page is chosen only on a fresh start.
+ * recreation, and the page is chosen only on a fresh start. The reader's place in each story is
+ * kept in the activity's preferences, so a story opened again later continues where it was left.
  */
 package ua.ixredex.kazka
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +26,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.random.Random
 import ua.ixredex.kazka.databinding.SuchasnaKazkaWebBinding
+
+// From this share of the scrollable distance on, a story counts as read to the end.
+private const val PLACE_READ = 0.95f
+
+// How often, and how many times, to ask again for the height of a page not yet laid out.
+private const val PLACE_RETRY_MS = 50L
+private const val PLACE_TRIES = 20
 
 /**
  * Silences deprecation warnings for the whole class, which overrides the deprecated onBackPressed.
@@ -69,6 +79,17 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false // скрыть кнопки управления zoom
         binding.webView.setBackgroundColor(Color.TRANSPARENT) // делаем фон webView прозрачным
+        // The saved place can only be applied to a page that has arrived, so it waits for full
+        // progress. A WebViewClient would offer the same moment but would also change how links
+        // open.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                val url = view.url
+                if (newProgress == 100 && url != null) {
+                    restorePlace(url, savedInstanceState == null, PLACE_TRIES)
+                }
+            }
+        }
         // Получаем информацию
         // This is null when the extra is absent. The label then shows no text, no branch below
         // matches, no page loads, and opusKazka keeps its layout text.
@@ -393,6 +414,21 @@
     }
 
     /**
+     * Remembers the reader's place, as a share of the scrollable distance, under the page's URL.
+     * Nothing is written until restorePlace has dealt with the page, so leaving during the load
+     * does not replace an earlier place with the top. A page that fits the screen has no place.
+     */
+    override fun onPause() {
+        super.onPause()
+        val url = placedUrl
+        val range = scrollRange()
+        if (url == null || url != binding.webView.url || range <= 0f) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat(url, (binding.webView.scrollY / range).coerceIn(0f, 1f))
+            .apply()
+    }
+
+    /**
      * Back skips the ad roll and always heads to SuchasnaKazka. super is not called, so the
      * default back handling never runs. Any exception thrown while starting the next activity is
      * caught and dropped, and the user stays on this screen.
@@ -412,6 +448,41 @@
     private fun openActivity() {
         startActivity(Intent(this, SuchasnaKazka::class.java))
         finish()
+    }
+
+    // URL of the page whose saved place has been dealt with, null until the first one is
+    private var placedUrl: String? = null
+
+    /**
+     * Scrolls the page at url to its saved place, once per page. While the page has no height yet
+     * it asks again later, up to triesLeft times. On a fresh start a story read to the end stays at
+     * the top; after recreation its place is kept, since the reader has not left it.
+     */
+    private fun restorePlace(url: String, freshStart: Boolean, triesLeft: Int) {
+        if (url == placedUrl || url != binding.webView.url) return
+        if (binding.webView.contentHeight == 0) {
+            if (triesLeft > 0) {
+                binding.webView.postDelayed({
+                    restorePlace(url, freshStart, triesLeft - 1)
+                }, PLACE_RETRY_MS)
+            }
+            return
+        }
+        val place = getPreferences(MODE_PRIVATE).getFloat(url, 0f)
+        val startOver = freshStart && place >= PLACE_READ
+        // A page that is already scrolled was moved by the reader or by restoreState.
+        if (!startOver && binding.webView.scrollY == 0) {
+            binding.webView.scrollTo(binding.webView.scrollX, (place * scrollRange()).toInt())
+        }
+        placedUrl = url
+    }
+
+    /**
+     * How far the page can scroll, in pixels at the current zoom; 0 when it fits the screen.
+     */
+    private fun scrollRange(): Float {
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        return (pageHeight - binding.webView.height).coerceAtLeast(0f)
     }
 
     // Менеджер объявлений
